The success handler for the feed mixes two jobs: checking that the fragment can take a reply, and pulling users out of the JSON. The parsing sits five levels deep inside the lifecycle check, the try block and several ifs. An `itemCount > 0` guard only repeats what the loop bound already checks. The parsing steps should read as one flat sequence, apart from the attach check, error flag and `finally` handling. Fresh loads, paging, `itemId`, `itemCount` and the single `onItemsLoaded` call must behave exactly as they do now.

Today `onResponse` first checks that the hosting fragment is added and has an activity. It clears `items` when `loading` is false, and then enters a try block. Inside, it resets `itemCount` to 0, reads the `error` flag and then reads `itemId`. It checks for an `items` key, stores the array length in `itemCount`, and only then loops over the array, casting each entry to `JSONObject` and wrapping it in a `UserItem`. The `finally` calls `onItemsLoaded` no matter how the try ends.

The awkwardness is in the middle of that try. The real work of turning the reply into users is buried under the attach check, the try, the error check, the `has("items")` check and a `hostingFragment.itemCount > 0` check. That last check adds nothing: `itemCount` was just set to `items.length()`, and the loop runs while `i < items.length()`, so an empty array already runs zero iterations. The nesting makes the one rule that matters easy to miss: `itemId` is read before the items, so a missing key throws and leaves `itemCount` at 0.

I want to move the per-reply parsing into one private helper, `appendItems(JSONObject)`, that throws `JSONException`. `onResponse` keeps everything that concerns the session and the fragment: the attach guard, the clear on a fresh load, the reset of `itemCount`, the `error` check, the catch and the `finally`. The helper reads `itemId`, returns early when there is no `items` key, records the length and appends each user. The inner checks become a straight sequence with a single early return in place of two nested ifs.

I could flatten the outer attach check with an early return instead. That would re-indent the whole method and touch the clear and the `finally` without making the parsing any easier to follow. The nesting that hurts is inside the try, so that is where the split goes. I also keep the helper inside this listener rather than putting it on the fragment. Turning a reply into rows is this class's own job, and the fragment only has to expose the fields it already exposes.

Behaviour has to stay exact, so several details carry over unchanged. `itemCount` is still reset to 0 in `onResponse` before the helper runs, so an error flag or a missing `itemId` still leaves it at 0. `itemCount` is still assigned the full array length before the loop, as it is now. The cast `(JSONObject) items.get(i)` stays, because switching to `getJSONObject(i)` would turn a non-object entry into a caught `JSONException`. Today that entry raises a `ClassCastException` that escapes after the `finally` runs, and I am not changing that here. Because the helper declares `JSONException`, anything it or `UserItem` throws of that type still lands in the existing catch. `onItemsLoaded` still runs exactly once through `finally`.

Take a reply with `error` false, `itemId` 42 and an `items` array of two objects. Today the nested path sets `itemId` to 42 and `itemCount` to 2, passes the redundant `> 0` guard and appends two users. With the helper, `itemId` is 42 and `itemCount` is 2, and the loop appends the same two users in the same order. In both versions `onItemsLoaded` follows once.

Now take a reply with `error` false and an `items` array but no `itemId`. Today `getInt("itemId")` throws, the items are skipped, `itemCount` stays 0 and the catch prints the trace. With the helper the same `getInt` is its first statement, so it throws before touching the array, with the same result. An empty `items` array gives `itemCount` 0 and no additions in both versions. A reply whose `error` is true never calls the helper at all.

The caller constructs `new FeedResponseListener(this)` and that constructor does not change. The helper is private, and no field of the fragment changes meaning. A test should feed these three replies in both loading states. It should pin `itemId`, `itemCount`, the size and order of `items`, whether earlier items survive when `loading` is true, and that `onItemsLoaded` fires exactly once.

@@ -39,24 +39,7 @@
 
                 // Check for error
                 if (!response.getBoolean("error")) {
-                    // itemId is read before items, so a missing key throws, skips the items and
-                    // leaves itemCount at 0.
-                    hostingFragment.itemId = response.getInt("itemId");
-
-                    // Load items
-                    if (response.has("items")) {
-                        // Fetch Total
-                        JSONArray items = response.getJSONArray("items");
-                        hostingFragment.itemCount = items.length();
-
-                        if (hostingFragment.itemCount > 0) {
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject itemObject = (JSONObject) items.get(i);
-                                UserItem item = new UserItem(itemObject);
-                                hostingFragment.items.add(item);
-                            }
-                        }
-                    }
+                    appendItems(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,4 +50,23 @@
             Log.e("ERROR", "FeedFragment Not Added to Activity");
         }
     }
+
+    // Reads itemId and appends every entry of the optional items array to the fragment's list.
+    // itemId is read before items, so a missing key throws, skips the items and leaves itemCount
+    // at the 0 set by onResponse.
+    private void appendItems(JSONObject response) throws JSONException {
+        hostingFragment.itemId = response.getInt("itemId");
+
+        if (!response.has("items")) {
+            return;
+        }
+
+        JSONArray items = response.getJSONArray("items");
+        hostingFragment.itemCount = items.length();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObject = (JSONObject) items.get(i);
+            hostingFragment.items.add(new UserItem(itemObject));
+        }
+    }
 }
